When a card layout lacks several of the views that DetailCardBinding.bind needs, the NullPointerException names only the first one. Whoever fixes the layout has to add that view, run again and meet the next missing one, up to seven times. The error should name every required view that is absent, in the order bind looks them up, separated by commas. A layout missing just one view should keep the exact message it has today, and the exception type should stay the same. Layouts that bind successfully must behave as before.

The present bind is a chain of nested null checks. Each level sets id, looks the child up, and goes deeper only if the result is non-null. The first null drops straight through to the shared throw at the bottom, which turns id into a resource name and puts it after "Missing required view with ID: ". Because the chain ends there, nothing ever asks about the views that come after the failed one, so the message cannot mention them.

That matters because a layout that falls out of step with this class rarely does so by one view. Someone who renames a group of IDs, or passes in the wrong layout altogether, gets one name, fixes it, and is then told the next. The information for a complete answer is available at the moment of failure: the view is in hand and the remaining IDs are known.

Take a card that has everything except cardAnimation and labelTwo. Today primaryButton, secondaryButton, cardContent and iconView are found, the cardAnimation lookup returns null, and the message ends with the full resource name of cardAnimation. labelTwo is never looked up. With the new behaviour the same card gives the name of cardAnimation, then a comma and a space, then the name of labelTwo.

Now take a card that lacks only cardTitle. Today the message is the prefix followed by the name of cardTitle. In the new form the prefix and that name are written first in just the same way, the pass over the other IDs finds all of them present, and nothing is appended. The text is therefore identical, which I want because that prefix is probably what people search for. I keep the singular wording even when several names follow, since a second wording would only add a case to maintain.

The obvious alternative is to flatten the chain: run all seven lookups unconditionally, collect the nulls, then decide. It reads better, but it alters which exception wins in a mixed failure. Suppose primaryButton is absent and the view under cardTitle is not a TextView. The present chain stops at primaryButton and throws the NullPointerException. A flat version would reach the cast on cardTitle and throw ClassCastException before it could report anything, hiding the missing view. Keeping the chain for the typed lookups avoids that.

So I leave the success path alone and do the extra work only after a lookup has failed. At that point a separate pass goes over all the required IDs and tests each for presence, without casting the result to a concrete type. A view that exists with the wrong type is not missing, so it is not listed, and it cannot disturb the report. The cost is up to six further lookups on a path that is about to throw anyway, which is of no concern.

That pass needs the seven IDs as data, so they go into a private array in the same order as the chain. The drawback is that the IDs now stand in two places. To limit the harm, the message does not depend on the array for the view that actually stopped the chain: that ID is handed over directly and written first. If somebody later adds a lookup and forgets the array, the error still names the view that failed, exactly as it would today, and only the list of additional views is incomplete. A comment at the array and one beside the lookups say that the two belong together.

Starting with the failed ID also gives the right order for free. Every ID ahead of it in the array has already been found by the chain, so looking it up again yields a view and adds nothing. Everything appended afterwards comes later in the lookup order. The pass skips the failed ID itself, so it is never printed twice.

The else branches go away as part of this. Each one assigns to id the value it already holds, because id is set immediately before the lookup whose null result leads to that branch. When cardAnimation is missing, for instance, id is R.id.cardAnimation before the check and is set to R.id.cardAnimation again after it. Removing them changes no result, and it leaves one plain fact to rely on: when control reaches the throw, id is the first missing view. That is the value the report starts from, so I would rather not have seven assignments suggesting that it needs repair.

Several edge cases hold without special handling. A view with no children at all fails on primaryButton and now lists all seven names. A root that has every child but is not a FrameLayout never reaches the report, since the cast in the return statement fails first with ClassCastException, as it does now. Asking for the resource names goes through the same getResourceName call on the same resources, so naming one ID behaves as before.

The comments need care, because several of them describe the behaviour that is changing. The file header says the exception names that one ID, and the Javadoc on bind says only that a null ends the lookup chain. Both should state that the remaining absent IDs are reported too. The remark about contentLayout being looked up under cardContent, and the subtitle under labelTwo, stays useful, but it should point to the array as well, since that is now where the full set of required IDs can be read in one glance.

For callers the only visible difference is a longer message when two or more views are absent. The method signature, the public fields and the constructor are not involved. Code that compares the whole message in the multi-view case would notice, though that seems unlikely for an error that signals a broken layout; it may still be worth a quick check for anything that parses the text after the prefix as a single name.

A test should pin down four things: one missing view gives today's message exactly; two non-adjacent missing views, such as cardAnimation and labelTwo, both appear in lookup order with a comma and a space between them; an empty FrameLayout names all seven, each once; and a card with primaryButton absent and a wrongly typed cardTitle still throws the NullPointerException and names only primaryButton. A complete card should bind with each field holding the matching child, which guards the reshaped nesting.

@@ -1,13 +1,15 @@
 /*
  * Binds a card whose root is a FrameLayout holding two MaterialButtons, a ConstraintLayout content
  * area, an ImageView, a Lottie animation and two TextViews. The static bind looks up each child by
- * ID in a fixed order and stops at the first one it cannot find, throwing a NullPointerException
- * that names that ID. It builds the binding only when all seven are found. The constructor stores
- * what it is given, and getRoot returns the FrameLayout.
+ * ID in a fixed order and stops at the first one it cannot find. It then throws a
+ * NullPointerException that names that ID and every other required ID the view lacks. It builds the
+ * binding only when all seven are found. The constructor stores what it is given, and getRoot
+ * returns the FrameLayout.
  */
 package app.ui.binding;
 
 import io.noone.androidwallet.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DetailCardBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind looks up, in lookup order. It is read only after a lookup has failed, to
+     * report the other missing views together with the first. Keep it in step with the lookups in
+     * bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.primaryButton,
+            R.id.secondaryButton,
+            R.id.cardContent,
+            R.id.iconView,
+            R.id.cardAnimation,
+            R.id.cardTitle,
+            R.id.labelTwo,
+    };
 
     /**
      * The card's outer view, returned by getRoot; bind obtains it by casting the view it receives.
@@ -59,13 +76,15 @@
     /**
      * Expects the inflated card root. It is cast to FrameLayout only at the end, so a root of
      * another type fails with ClassCastException even when every child was found.
-     * ViewBindings.findChildViewById returns null for an absent ID, and each null ends the lookup
-     * chain.
+     * ViewBindings.findChildViewById returns null for an absent ID, and the first null ends the
+     * lookup chain. The NullPointerException thrown then names that ID first, followed by any
+     * other required IDs that are absent, separated by commas. A child that is present but has the
+     * wrong type does not count as absent.
      */
     public static DetailCardBinding bind(View view) {
 
         // id always holds the ID of the lookup in progress, so when a check fails it already names
-        // the missing view for the message at the end.
+        // the first missing view, and the message at the end starts from it.
         int id = R.id.primaryButton;
         com.google.android.material.button.MaterialButton primary =
                 (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
@@ -76,7 +95,8 @@
             if (secondary != null) {
                 // The content area is stored as contentLayout but looked up under
                 // R.id.cardContent, and the subtitle under R.id.labelTwo; the required IDs are the
-                // ones here, not the field names.
+                // ones here, repeated in REQUIRED_IDS, not the field names. A lookup added to this
+                // chain needs its ID in that array too.
                 id = R.id.cardContent;
                 androidx.constraintlayout.widget.ConstraintLayout content =
                         (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
@@ -105,32 +125,36 @@
                                             anim,
                                             title,
                                             subtitle);
-                                } else {
-                                    // Each else branch leaves id on the lookup that failed; for
-                                    // example, a missing cardAnimation leaves id at
-                                    // R.id.cardAnimation and the message names it.
-                                    id = R.id.labelTwo;
                                 }
-                            } else {
-                                id = R.id.cardTitle;
                             }
-                        } else {
-                            id = R.id.cardAnimation;
                         }
-                    } else {
-                        id = R.id.iconView;
                     }
-                } else {
-                    id = R.id.cardContent;
                 }
-            } else {
-                id = R.id.secondaryButton;
             }
-        } else {
-            id = R.id.primaryButton;
         }
-        // Shared exit for every failed lookup; getResourceName turns the numeric ID into its full
-        // resource name, so the error says which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Shared exit for every failed lookup; id is still the one whose lookup returned null.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the ID whose lookup ended the chain and
+     * then adds every other entry of REQUIRED_IDS that the view lacks, in lookup order.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // getResourceName turns a numeric ID into its full resource name, so the error says which
+        // views the layout lacks.
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // IDs ahead of firstMissingId were found by bind, so they add nothing here. Only
+            // presence is tested, without a cast, so a child of the wrong type cannot replace this
+            // report with a ClassCastException.
+            if (id != firstMissingId
+                    && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
